The wallet order list gives every row its own view type, so a row that scrolls off screen is never reused for an entry at another position. Long lists keep inflating new rows, and the header, footer, empty and load-more views that the base adapter tells apart by view type cannot be recognised. Order rows should all share one type and be recycled normally, and the base adapter's special views should work when a screen uses them. Card styling should happen once per created row. Each entry must look exactly as it does today.

The root of the problem is the `getItemViewType` override, which returns `position`. A RecyclerView pools its holders by view type, so a type that is different for every position means a holder built for one row can only come back for that same position. Scrolling down a long wallet log therefore inflates a fresh row for each new position, and the pool fills with holders that nothing else can use.

The second effect is less obvious. `BaseQuickAdapter` uses the view type itself to tell ordinary rows from its header, footer, empty and load-more views, and the override hides all of that. If a screen sets an empty view, position 0 still reports type 0 and is treated as an order row with no entry behind it. The base class also reserves certain integer values for those special types, so a long enough list probably reaches a position equal to one of them, and an ordinary order is then taken for a header or the like. `WalletActivity` constructs the adapter with `null` data, so the list starts out empty; whether that screen sets an empty view still has to be checked.

Concretely, positions 0 and 12 report types 0 and 12 today, so the row that leaves at the top can never serve the one arriving at the bottom. Without the override both are plain data rows for the base adapter and get the same default type, so the holder from position 0 can be bound again for position 12. I prefer dropping the override to returning a constant such as 0 from it, because a constant would give recycling back but would still mask the special views.

An override like this is often there to hide stale content in reused rows, so I have to be sure that `convert` can cope with recycling. It can: both branches of the amount check set the badge background and the badge text, and the name, time, amount and order number are written unconditionally. A holder that last showed an amount of -5 carries the expense badge; bound next to an amount of 0, it takes the `>= 0` branch and gets the income background and text. Nothing is set in only one branch. I want a short comment in `convert` that states this rule, since from now on it really matters.

With rows reused, the split between creation and binding starts to mean something, and at the moment it is muddled. The `OrderViewHolder` constructor looks up six views, stores them in locals and throws them away, while `convert` looks the same views up again and restyles the card on every bind. The radius, elevation and content padding are fixed values that do not depend on the entry, so they belong in the constructor, done once per created row. The five text views become final fields of the holder, and `convert` writes to them directly.

Moving the card set-up has one trap. As I know this library, the base adapter wraps its header, footer, empty and load-more views in the same holder class that the adapter declares, so this constructor also runs for views that contain no card. Today that is harmless, because a failed lookup only leaves an unused local null. Once the constructor calls `setRadius`, it would throw for exactly the views this change is meant to make usable. The card set-up therefore has to sit behind a null check. The text fields may stay null in such holders, because `convert` is only called for order entries.

I considered removing just the override and leaving the rest alone. That would fix the pooling, but each reuse would still restyle the card with the same constants, and the constructor would go on doing lookups for nothing. Switching the badge to another background call is not needed, so the drawables still come from `context.getResources()` as they do now, and the appearance does not depend on a different theme lookup.

For callers, the constructor signature stays as it is, so the construction in `WalletActivity` with `R.layout.item_order` keeps compiling. The texts, badges, the card radius of 10, the zero elevation and the zero padding are the same values as before. What a screen can notice is fewer inflations and special views that behave as the base adapter intends.

A test should pin down that two different data positions report the same view type, and that with an empty view set and no data, position 0 does not report an order row. Another should bind one holder first to a negative amount and then to zero, and check that the badge text, name, time, amount and order number all belong to the second entry. A last one should construct the holder around a view without a card and expect no exception.

@@ -27,15 +27,29 @@
 
     class OrderViewHolder extends BaseViewHolder {
 
+        final TextView tvStatus;
+        final TextView tvName;
+        final TextView tvOrderNo;
+        final TextView tvTime;
+        final TextView tvMoney;
+
         public OrderViewHolder(View itemView) {
             super(itemView);
 
+            tvStatus = itemView.findViewById(R.id.tv_status);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvOrderNo = itemView.findViewById(R.id.tv_order_no);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvMoney = itemView.findViewById(R.id.tv_money);
+
+            // The base adapter also wraps its header, footer, empty and load-more views in this
+            // holder, and those have no card to set up.
             CardView cvCard = itemView.findViewById(R.id.cardView);
-            TextView tvStatus = itemView.findViewById(R.id.tv_status);
-            TextView tvName = itemView.findViewById(R.id.tv_name);
-            TextView tvOrderNo = itemView.findViewById(R.id.tv_order_no);
-            TextView tvTime = itemView.findViewById(R.id.tv_time);
-            TextView tvMoney = itemView.findViewById(R.id.tv_money);
+            if (cvCard != null) {
+                cvCard.setRadius(10);//设置图片圆角的半径大小
+                cvCard.setCardElevation(0f);//设置阴影部分大小
+                cvCard.setContentPadding(0, 0, 0, 0);//设置图片距离阴影大小
+            }
         }
     }
 
@@ -48,32 +62,25 @@
     @SuppressLint("CheckResult")
     @Override
     protected void convert(OrderViewHolder holder, WalletLogInfo.LogBean item) {
-        CardView cardView = holder.getView(R.id.cardView);
-        cardView.setRadius(10);//设置图片圆角的半径大小
-        cardView.setCardElevation(0f);//设置阴影部分大小
-        cardView.setContentPadding(0, 0, 0, 0);//设置图片距离阴影大小
+        // Rows are recycled, so every view below has to be set for every entry; otherwise the
+        // content of the previous entry would stay behind.
 
         // Zero counts as income: an amount of 0 gets the income badge and text, while -5 gets the
         // expense ones.
         if (item.getMoney() >= 0) {
-            holder.getView(R.id.tv_status).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_income_bg));
-            holder.setText(R.id.tv_status, R.string.order_income);
+            holder.tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_income_bg));
+            holder.tvStatus.setText(R.string.order_income);
         } else {
-            holder.getView(R.id.tv_status).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_expense_bg));
-            holder.setText(R.id.tv_status, R.string.order_expense);
+            holder.tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_expense_bg));
+            holder.tvStatus.setText(R.string.order_expense);
         }
 
-        holder.setText(R.id.tv_name, item.getName());
-        holder.setText(R.id.tv_time, item.getCreatetime());
+        holder.tvName.setText(item.getName());
+        holder.tvTime.setText(item.getCreatetime());
         // The amount is shown through plain string concatenation with no formatting, so a negative
         // amount keeps its minus sign exactly as Java prints the number.
-        holder.setText(R.id.tv_money, item.getMoney() + "");
+        holder.tvMoney.setText(item.getMoney() + "");
         // The localized order_no string is placed in front of the raw order number.
-        holder.setText(R.id.tv_order_no, context.getString(R.string.order_no) + item.getOrder_no());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        holder.tvOrderNo.setText(context.getString(R.string.order_no) + item.getOrder_no());
     }
 }
